The Post button is enabled even when the field is empty or holds only spaces. Tapping it then does nothing and gives no feedback. Post should be enabled only when there is real text to send, and never while a send is still running.

Right now `postButton` is enabled from the moment `onCreate` finishes, whatever the field holds. `send()` trims the text and silently returns when it is empty. So a new post opened with an empty text extra shows a live Post button that does nothing when tapped. Opening from the general feed passes `""`, and opening from a channel passes no text at all. The same happens after the user clears the field or types only spaces. During a request the button is disabled, and `doFinally` re-enables it unconditionally with `setEnabled(true)`, even if the field is empty at that point.

I want the button state to follow the same test `send()` already uses: the trimmed text is not empty. A `TextWatcher` on `postText` that calls a small `updatePostButton()` covers typing, pasting and programmatic `setText`. Calling it once at the end of `onCreate` sets the correct initial state, whether the text came from an edited post or an extra. I keep the empty check inside `send()` as a safety net.

The watcher could re-enable Post while a call is in flight, because the user might keep typing, and that would reopen the double-send the existing comment guards against. I could infer "busy" from `progress` visibility, but the layout's default visibility for that view is probably GONE without being guaranteed. So I use an explicit `sending` flag instead. It is set right before the button is disabled in `send()` and cleared in `doFinally`. `doFinally` then calls `updatePostButton()` instead of forcing the button on, so a failed send with an emptied field leaves Post disabled.

Examples. With the field `"   "`, the button is enabled today and a tap is ignored; afterwards it is disabled. When opened with `""` and the user types `"Parking is free today"`, the button goes from disabled to enabled on the first character. When editing a post whose raw text is non-empty, the button starts enabled as before. Callers that set text and tap, as the fragment tests do, keep working, because `setText` fires the watcher before the tap. A test should check these things: Post is disabled for empty or blank text, enabled after text is set, and stays disabled while a request is pending even if the text changes.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +66,10 @@
      * Holds the running post call so onDestroy can dispose of it.
      */
     private final CompositeDisposable requests = new CompositeDisposable();
+    /**
+     * True while a post call runs, so typing cannot enable Post again before it ends.
+     */
+    private boolean sending;
 
     /**
      * A new post into the channel; notifyFeed sends it to the feeds when it is posted.
@@ -119,6 +125,28 @@
         postText.setText(editedFeed != null ? editedFeed.getRawText() : getIntent().getStringExtra(EXTRA_TEXT));
         postButton.setText(editedFeed != null ? R.string.save : R.string.post);
         postButton.setOnClickListener(v -> send());
+        postText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePostButton();
+            }
+        });
+        updatePostButton();
+    }
+
+    /**
+     * Enables Post only when there is text to send, by the same trim as send, and no call is running.
+     */
+    private void updatePostButton() {
+        postButton.setEnabled(!sending && !TextUtils.isEmpty(postText.getText().toString().trim()));
     }
 
     /**
@@ -143,12 +171,14 @@
             call = HubApiClient.getInstance().createSocialPost(request);
         }
         // The button is disabled before subscribing so a second tap cannot send the post twice.
+        sending = true;
         postButton.setEnabled(false);
         progress.setVisibility(View.VISIBLE);
         requests.add(call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    postButton.setEnabled(true);
+                    sending = false;
+                    updatePostButton();
                     progress.setVisibility(View.GONE);
                 })
                 .subscribe(model -> {
